Each theme card in the home row always shows a play/pause button, and tapping it always goes to the play callback. Some screens want the same three-card row as plain links to the theme, without the play control. Today that is not possible without a separate layout or holder.

Add a per-holder switch that hides the play button on all three cards and turns off their play taps. The default must stay exactly as now: buttons shown and wired. The cards must still work out whether their theme is playing, so code that reads that flag sees no change.

Every bound card takes the same path through setViewInfo. It works out playMode, subMode, checkMode, isPlaying and isPlaySameAlbum, stores the combined result on the item with setPlaying, and then always shows the play view. It sets that view's image to either ic_hd_home_theme_pause or ic_hd_home_theme_play and attaches a click listener that forwards the item to clickPlayCallBack. Nothing in the holder lets a caller leave out the play control. A row that should only open the theme still shows a button whose tap is silently ignored when no play callback is set. That is misleading.

A holder-level boolean fits how this class is already configured. The callbacks are plain fields with setters, and the listeners set in setViewInfo read them at click time. I am adding a field showPlayButton, true by default, and a setter setShowPlayButton. Because the default is true, the adapter, which simply constructs the holder from the inflated layout, keeps its current behaviour without any change.

Another option is to decide per item, for example from the theme's status. But status already has a meaning here: it selects the text_assist title color. Tying the button to it would mix two concerns. The need is really about how the row is presented, not about the data, so a per-holder switch fits better.

One choice is how much of setViewInfo the switch should skip. I keep the playing-state calculation and the item.setPlaying call outside the new branch. Other code probably reads isPlaying on these items, and hiding a button should not change the model. Only the view side splits.

With the button on, the play view is made visible through DWViewUtils.setViewVisible and then gets the same image and listener as today. With the button off, it is set to View.GONE and its listener is cleared. A recycled holder then keeps no stale click target from an earlier bind.

The explicit setViewVisible in the "on" path is needed because holders are recycled. If a holder binds with the switch off and later with it on, a view left at GONE would stay hidden without it.

Since setViewInfo reads the flag only while binding, the setter affects the next setInfo call, not rows already on screen. The setter's doc says this, and the class header comment now mentions the option next to the click callbacks. The setViewInfo javadoc also says the icon is only bound when play buttons are on, so that comment stays true.

Some edge cases need no special handling. A null item still only hides the card with setViewInVisible, and the play view inside it goes with it. Image loading, fileItems and setCoverDrawable do not touch the play view, so covers load the same way in both modes. The card click listener is also unaffected.

Example with the default: a theme whose id equals the current album id, while the controller reports status 1 and HdMgr accepts the mode. It gets playing set to true, a visible play view showing ic_hd_home_theme_pause, and a listener that calls onClickThemePlay. That matches the present behaviour exactly.

Example with the button off: after setShowPlayButton(false), the same theme still gets playing true, but its play view is GONE and has no click listener. A tap on that area now falls through to the card and reaches onClickCallBack.

A test should cover three things. First, the default bind leaves the play view visible with the matching icon. Second, with the switch off, the view is GONE while item.isPlaying() still reflects the controller state. Third, binding off and then on with the same holder shows the button again.

@@ -5,7 +5,8 @@
  * and size, and starts one batch image load. The shared fileItems list links the load back to the
  * views: imageTarget finds the file item whose requestTag matches a finished request and passes
  * its slot number to setCoverDrawable. Card and play clicks go to callbacks read at click time, so
- * these may be set before or after binding.
+ * these may be set before or after binding. The play buttons can be turned off with
+ * setShowPlayButton, which takes effect on the next setInfo.
  */
 package com.dw.btime.hd.adapter.holder;
 
@@ -65,6 +66,12 @@
     private OnClickPlayCallBack clickPlayCallBack;
 
     /**
+     * Whether each card shows its play or pause button. It is read while binding, so a change
+     * only shows after the next setInfo. Defaults to true.
+     */
+    private boolean showPlayButton = true;
+
+    /**
      * File items of the row currently bound. setInfo sets this list, and imageTarget reads it to
      * map a finished request back to a slot.
      */
@@ -222,9 +229,9 @@
     }
 
     /**
-     * Binds one card: the title, the first label as the description, the card click, and the play
-     * or pause icon. The title uses the assist color when status is 1 and the normal color
-     * otherwise.
+     * Binds one card: the title, the first label as the description, the card click, and, when
+     * play buttons are on, the play or pause icon. The title uses the assist color when status is
+     * 1 and the normal color otherwise.
      */
     public void setViewInfo(final HdHomeThemeItem item, View view, TextView title, TextView des, ImageView playView) {
         if (item != null) {
@@ -256,15 +263,24 @@
             boolean isPlaying = HdMusicController.getInstance().getCurPlayStatus() == 1;
             boolean isPlaySameAlbum = item.getThemeId() == HdMusicController.getInstance().getCurAlbumId();
             item.setPlaying((isPlaying && isPlaySameAlbum && checkMode));
-            playView.setImageResource(item.isPlaying() ? R.drawable.ic_hd_home_theme_pause : R.drawable.ic_hd_home_theme_play);
-            playView.setOnClickListener(DWViewUtils.createInternalClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickPlayCallBack != null) {
-                        clickPlayCallBack.onClickThemePlay(item);
+
+            // The playing flag above is kept either way; only the button itself depends on the
+            // option, and a hidden button keeps no listener from an earlier bind.
+            if (showPlayButton) {
+                DWViewUtils.setViewVisible(playView);
+                playView.setImageResource(item.isPlaying() ? R.drawable.ic_hd_home_theme_pause : R.drawable.ic_hd_home_theme_play);
+                playView.setOnClickListener(DWViewUtils.createInternalClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (clickPlayCallBack != null) {
+                            clickPlayCallBack.onClickThemePlay(item);
+                        }
                     }
-                }
-            }));
+                }));
+            } else {
+                playView.setVisibility(View.GONE);
+                playView.setOnClickListener(null);
+            }
         } else {
 
             // An absent item only hides the card; the text and listeners from an earlier bind stay
@@ -279,6 +295,14 @@
 
     public void setClickPlayCallBack(OnClickPlayCallBack clickPlayCallBack) {
         this.clickPlayCallBack = clickPlayCallBack;
+    }
+
+    /**
+     * Shows or hides the play button on all three cards. Call it before setInfo; rows already
+     * bound keep their buttons until they are bound again.
+     */
+    public void setShowPlayButton(boolean showPlayButton) {
+        this.showPlayButton = showPlayButton;
     }
 
     /**
